The channel round-trip test spells out the same trip twice. For each direction it writes the packet out of one end and reads the wire form back. It then feeds that into the other end and reads the decoded packet. Four or five near-identical assertions follow each trip. Only the server direction needs a specially named thread, and that plumbing sits inline in the test. The duplication hides what actually differs between the two directions, and a third direction or case would mean copying the block again. The test should state each trip in one line, with every current check kept.

The test method does the same thing twice, in opposite directions. First it calls writeOutbound on the client end with packet(7, "a1"), takes the result of readOutbound, and feeds that into the server end. It then reads the decoded packet with readInbound and casts it to SpinPacket. Then it checks speed and name, that ranOnServer is the connection's player, and that ranOnClient is null. The second half repeats this from server to client with packet(9, "d2"), checking the global client player in ranOnClient and null in ranOnServer.

The only real differences between the halves are the direction, the packet values, which thread feeds the receiving end, and which player is expected on which side. Everything else is copied. The thread handling makes the copies look less alike than they are. For the server direction the test builds a FutureTask around an anonymous Callable, starts a Thread named "Server thread", and calls get. For the client direction it simply calls writeInbound on the test thread. A reader has to diff the two blocks by eye to see that they are the same trip.

I want one private helper that makes the whole trip. It takes the sending end, the receiving end, the packet, and the name of the thread to feed the receiving end on. It writes the packet out, reads the wire object, feeds it in, and returns the decoded SpinPacket. When the thread name is null it feeds the receiving end directly on the calling thread, which is what the client direction does today. Otherwise it wraps writeInbound in the same FutureTask and Callable and starts a Thread with that name. It then calls get, so the helper waits for the thread and rethrows anything that failed on it. The comment about get waiting and rethrowing moves into the helper with the code it describes.

I also considered a boolean flag that picks the server thread, with the name fixed inside the helper. Passing the name keeps the string "Server thread" at the call site. That matters because the file's header explains that the side is read from the thread name, so the thing that decides the side should be readable where the trip is requested. Null as "stay on this thread" is a small convention, and the helper's comment spells it out. I also considered two separate helpers, one per direction. That would keep some of the duplication I am trying to remove.

The second helper checks what arrived. It takes the received packet, the expected speed and name, and the expected player for each side's hook. It asserts equality on speed and name, and sameness on ranOnClient and ranOnServer. An expected null means that side's hook must not have run. assertSame with a null expected value passes exactly when the actual value is null, so it is the same check that assertNull makes today. No check becomes looser. Every assertion the test makes now still runs, in the same order within the client direction, while in the server direction the two player checks swap places.

Once assertArrived uses assertSame for both player fields, nothing else in the file calls assertNull. Its static import goes away. assertEquals and assertSame stay in use.

The anonymous Callable in the test method captured server and wire. That is why server was declared final, though client was declared final too. With the Callable inside the helper, the test method no longer needs final on either local. The helper's receiving-end parameter and its wire local must be final instead, because the Callable there reads them.

With this, each direction shrinks to two lines: one call to the trip helper and one call to assertArrived. The explanatory comments stay next to those calls. One says why the server direction runs on a thread named "Server thread". The other says why the client direction needs no extra thread. Both remain true of the new calls.

Take the first trip as an example. Today packet(7, "a1") is written out of the client end and the wire object is fed into the server end on "Server thread". The decoded SpinPacket has speed 7 and name "a1". ranOnServer is the same object as connection.field_147369_b, and ranOnClient is null. Under the new lines, cross(client, server, packet(7, "a1"), "Server thread") does the same write, read and feed on a thread of the same name. assertArrived(onServer, 7, "a1", null, connection.field_147369_b) checks the same four facts.

The second trip works the same way. packet(9, "d2") goes from the server end to the client end on the test thread, because the name passed is null. The helper calls writeInbound directly, just as the current line client.writeInbound(server.readOutbound()) does. assertArrived then checks 9, "d2", the global client player from Minecraft.func_71410_x().field_71439_g for ranOnClient, and null for ranOnServer.

Some edge cases need care. The setup still happens before any trip. The discriminator is registered on the client end's handler, the NET_HANDLER attribute is set on the server end, and the global client player is assigned, all before the first call to cross. The helper does not touch any of that. The return value of writeInbound was ignored on the client path and only passed through the FutureTask on the server path. The helper keeps both behaviours. A failure on the named thread still surfaces through get as an ExecutionException, so the helper declares throws Exception like the test method does. The cast to SpinPacket moves into the helper. If something other than a SpinPacket arrives, the test still fails with a ClassCastException at the same point in the trip.

SpinPacket itself, its wire layout, and the comments about the one-byte length stay as they are. This refactor is about the test's structure, not the codec. The file header still holds as written: the server end is fed on "Server thread", and the reply comes back on the test thread.

A later case, such as a second packet through the same ends or a packet that checks a longer name, now takes one call to cross and one to assertArrived. Building the thread plumbing again would not be needed. That is the practical payoff.

@@ -7,7 +7,6 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
@@ -72,8 +71,8 @@
 
 	@Test
 	public void aPacketCrossesTheModsChannelAndRunsForTheReceivingSidesPlayer() throws Exception {
-		final FMLEmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(FastTops.MODID, Side.CLIENT);
-		final FMLEmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(FastTops.MODID, Side.SERVER);
+		FMLEmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(FastTops.MODID, Side.CLIENT);
+		FMLEmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(FastTops.MODID, Side.SERVER);
 		// The packet type gets discriminator 0 on the client end's handler, and the test expects
 		// the server end to decode it as well.
 		client.pipeline().get(ChannelHandlerFastTops.class).addDiscriminator(0, SpinPacket.class);
@@ -86,34 +85,51 @@
 		// The client side runs packets for the global client's player, which is set here.
 		Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP(world);
 
-		client.writeOutbound(packet(7, "a1"));
-		final Object wire = client.readOutbound();
-		// writeInbound runs on a new thread named "Server thread" so the packet executes as on the
-		// server; on the test thread it would run as on the client.
-		FutureTask<Boolean> onServerThread = new FutureTask<Boolean>(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.writeInbound(wire);
-			}
-		});
-		new Thread(onServerThread, "Server thread").start();
-		// get waits for the server thread to finish and rethrows any failure that happened on it.
-		onServerThread.get();
-		SpinPacket onServer = (SpinPacket) server.readInbound();
-		assertEquals(7, onServer.speed);
-		assertEquals("a1", onServer.name);
-		assertSame(connection.field_147369_b, onServer.ranOnServer);
-		// Only the receiving side's hook may run, so ranOnClient stays null.
-		assertNull(onServer.ranOnClient);
+		// The server end is fed on a new thread named "Server thread" so the packet executes as on
+		// the server; on the test thread it would run as on the client. Only the receiving side's
+		// hook may run, so ranOnClient stays null.
+		SpinPacket onServer = cross(client, server, packet(7, "a1"), "Server thread");
+		assertArrived(onServer, 7, "a1", null, connection.field_147369_b);
 
 		// This direction needs no extra thread, because the test thread already counts as the
 		// client.
-		server.writeOutbound(packet(9, "d2"));
-		client.writeInbound(server.readOutbound());
-		SpinPacket onClient = (SpinPacket) client.readInbound();
-		assertEquals(9, onClient.speed);
-		assertEquals("d2", onClient.name);
-		assertSame(Minecraft.func_71410_x().field_71439_g, onClient.ranOnClient);
-		assertNull(onClient.ranOnServer);
+		SpinPacket onClient = cross(server, client, packet(9, "d2"), null);
+		assertArrived(onClient, 9, "d2", Minecraft.func_71410_x().field_71439_g, null);
+	}
+
+	/**
+	 * Writes the packet out of one end and feeds what comes out into the other end, on a new thread
+	 * with the given name, or on the calling thread if the name is null. Returns the decoded packet.
+	 */
+	private static SpinPacket cross(FMLEmbeddedChannel from, final FMLEmbeddedChannel to, SpinPacket packet,
+			String threadName) throws Exception {
+		from.writeOutbound(packet);
+		final Object wire = from.readOutbound();
+		if (threadName == null) {
+			to.writeInbound(wire);
+		} else {
+			FutureTask<Boolean> onThread = new FutureTask<Boolean>(new Callable<Boolean>() {
+				public Boolean call() {
+					return to.writeInbound(wire);
+				}
+			});
+			new Thread(onThread, threadName).start();
+			// get waits for the thread to finish and rethrows any failure that happened on it.
+			onThread.get();
+		}
+		return (SpinPacket) to.readInbound();
+	}
+
+	/**
+	 * Checks the decoded fields and which side's hook ran; an expected player of null means that
+	 * side's hook must not have run.
+	 */
+	private static void assertArrived(SpinPacket received, int speed, String name, EntityPlayer ranOnClient,
+			EntityPlayer ranOnServer) {
+		assertEquals(speed, received.speed);
+		assertEquals(name, received.name);
+		assertSame(ranOnClient, received.ranOnClient);
+		assertSame(ranOnServer, received.ranOnServer);
 	}
 
 	private static SpinPacket packet(int speed, String name) {
